Filling the campaign screen's fields mixes two styles. The title, flags and usage counts are set directly, but the headline and three detail lines are queued and arrive later, so observers briefly see a new title beside old text. The date and usage blocks also read bare names whose owner is unclear, and the four text fields sit at the bottom of the class, away from the others. Please make this code uniform and explicit, with the text values updated in the same call as the title. Field names, values and null handling must stay as they are.

The code that copies a campaign into LiveData fields does the same job in two ways. It assigns campaignTitle through value, then a few lines later hands headline, detailLine1, detailLine2 and detailLine3 to postValue. The flags and usage counts go back to value. The existing comment admits the effect: the text arrives after everything set directly in the same call. Nothing in these lines needs that delay, and a reader has to stop and ask why four strings are treated differently.

postValue is meant for publishing from a background thread. Here that reason cannot hold, because campaignTitle.value is assigned just above in the same straight run of code, and setValue throws when it is called off the main thread. If the title assignment works, the text assignments work in the same place. So I can use value for all of them without adding any thread switch. Going the other way and posting everything would also be uniform, but it would delay values that are immediate today and would keep the misleading hint about threads.

A concrete case shows the difference. Take a first load where descriptionValue is "Pick your photos" and stepsValue holds "Choose" and "Order". At present, reading headline.value right after the detail lines are handled still gives null, because the update is only queued, while campaignTitle.value already holds the new imageUrl. With direct assignment headline.value is "Pick your photos" at once, detailLine1 is "Choose", detailLine2 is "Order" and detailLine3 is null. Once the queue has drained, the present code ends with the same four values, so only the timing changes.

The timing does have a consequence for order. Today an active observer of headline runs after this call has finished, so isActive and usageTotal are already updated by then. Afterwards it runs during the call, before the date and usage blocks. An observer that only shows its own value will not care, and the binding class that holds this view model probably works that way, but a screen that reads isActive from inside a headline observer would need checking. Also, postValue merges several pending updates into the last one, while value delivers each; with one assignment per field per call that should rarely matter.

The dates and usage blocks use run, so startDateValue, endDateValue, launchDateValue, totalUsed and dailyRemaining appear bare beside isActive, isFinished, usageTotal and usageRemaining. Nothing on the line tells which names belong to the campaign and which to the view model. It is also fragile: if the dates type ever gained a member called isActive, the assignment inside run would resolve to that member first. Using let with a named parameter makes each source explicit and leaves the targets resolving to the view model. The safe call stays, so a null dates or usage still skips its block and the earlier values remain. The usage block is also indented one column short, which I correct while rewriting it.

For the text I prefer two small locals, text and steps, over a third scoped block. When text is null the present code publishes null to all four fields, and wrapping the assignments in a safe-call let would silently leave the old text in place instead. Keeping the safe calls on the locals preserves that clearing. getOrNull still covers a short list, so the comment about missing positions stays true.

The four text fields are declared after the methods, under a comment whose only purpose is to reassure the reader that this is safe. Placed next to campaignTitle they need no such comment. I keep them as var rather than tightening them to val: that would remove their setters, and I would have to check the rest of the program before doing so. Their names and types stay the same, and the constructor that the dependency injection module calls with one argument is not involved.

A test should use a campaign with two steps and assert that the headline and detail lines hold their values as soon as the load has been applied, without draining the main queue first, with detailLine3 null. A second case should apply a campaign with null text, dates and usage after a full one, and check that the four strings become null while the flags and counts keep their earlier values. A third should use dates whose range contains the current time, to pin that isActive still reads the start and end and isFinished the end and launch.

@@ -16,6 +16,10 @@
 
 class CampaignDetailViewModel(private val instaPickModel: InstaPickModel) : BaseViewModel() {
     val campaignTitle = MutableLiveData<String>()
+    var headline = MutableLiveData<String>()
+    var detailLine1 = MutableLiveData<String>()
+    var detailLine2 = MutableLiveData<String>()
+    var detailLine3 = MutableLiveData<String>()
     val usageTotal = MutableLiveData<Int>()
     val usageRemaining = MutableLiveData<Int>()
     val isActive = MutableLiveData<Boolean>()
@@ -48,45 +52,37 @@
             isLoading.value=true
             campaignTitle.value = campaignUiModel.imageUrl
             campaignId = campaignUiModel.detailsUrl
-            // postValue queues the update for the main thread, so these text fields arrive after
-            // the values set directly in this same call.
-            headline.postValue(campaignUiModel.text?.descriptionValue)
+            // Set directly, like the title above, so the text changes within this same call. A null
+            // text clears all four fields.
+            val text = campaignUiModel.text
+            headline.value = text?.descriptionValue
             // Each line is null when the steps list has fewer items than its position.
-            detailLine1.postValue(campaignUiModel.text?.stepsValue?.getOrNull(0))
-            detailLine2.postValue(campaignUiModel.text?.stepsValue?.getOrNull(1))
-            detailLine3.postValue(campaignUiModel.text?.stepsValue?.getOrNull(2))
+            val steps = text?.stepsValue
+            detailLine1.value = steps?.getOrNull(0)
+            detailLine2.value = steps?.getOrNull(1)
+            detailLine3.value = steps?.getOrNull(2)
             // Both flags use the same currentTime. If dates is null, isActive and isFinished keep
             // their earlier values.
-            campaignUiModel.dates?.run {
+            campaignUiModel.dates?.let { dates ->
                 val currentTime = System.currentTimeMillis()
                 isActive.value = DateFormatUtil.isWithinRange(
                     currentTime,
-                    startDateValue,
-                    endDateValue
+                    dates.startDateValue,
+                    dates.endDateValue
                 )
                 isFinished.value = DateFormatUtil.isWithinRange(
                     currentTime,
-                    endDateValue,
-                    launchDateValue
+                    dates.endDateValue,
+                    dates.launchDateValue
                 )
             }
-           // When usage is null, the previous usage counts stay in place.
-           campaignUiModel.usage?.run {
-               usageTotal.value = totalUsed
-               usageRemaining.value = dailyRemaining
-           }
+            // When usage is null, the previous usage counts stay in place.
+            campaignUiModel.usage?.let { usage ->
+                usageTotal.value = usage.totalUsed
+                usageRemaining.value = usage.dailyRemaining
+            }
         } else {
             finishEvent.value = Event(Unit)
         }
     }
-
-
-    /**
-     * These fields are declared after the methods but are set up at construction, before any load
-     * can post to them.
-     */
-    var headline = MutableLiveData<String>()
-    var detailLine1 = MutableLiveData<String>()
-    var detailLine2 = MutableLiveData<String>()
-    var detailLine3 = MutableLiveData<String>()
 }
